The direct-send helper in the watch-side listener tests is wasteful on the path every message-driven test goes through. Each message builds and connects a fresh API client and starts a new thread, and that client is never released. A test that sends many messages therefore pays for many connections and leaves them all open. An exception on the sending thread is also lost instead of failing the test. Sends within one test should share a single connection and sending thread, and that state should be released when the test ends. A test should cover a long run of consecutive messages.

The helper that every message-driven test uses is send. As it stands, each call builds a new GoogleApiClient with the Wearable API and connects it. It then creates a new Thread that asks for the connected nodes and sends the message to each one. It starts that thread and joins it. Nothing ever disconnects the client. tearDown only destroys the watch service, so every send leaves one more connected client behind until the test ends.

For a test like messagesSetAndSaveTheirSetting, which sends six messages, that means six client builds, six connects and six thread creations. A test that pushes a run of values, say DOT_MARGIN from 1 to 20, would build and connect twenty clients and start twenty threads. The work that matters is the same in every case: ask for the nodes and send one message each. Building and connecting the client is the expensive part, and the result is thrown away each time.

The abandoned clients are a second problem beyond the cost. If the link the tests run on treats a connected client as a participant, which is probably the case given that the watch joins it simply by being created, then clients left over from earlier sends pile up within a test. Later sends then go out with more and more stale connections around them. Even if they are harmless, they are pure overhead.

A third weakness sits in the thread handling. An exception thrown inside the lambda of a plain Thread goes to the uncaught exception handler. join then returns normally. The test carries on to its assertions and fails on a value that never changed, far from the real cause. That is not strictly a speed issue, but it comes with the thread-per-message design I want to replace, so fixing both in the same place is natural.

My plan is to keep one client and one sending thread per test. I add two fields, the client and a single-thread ExecutorService. send becomes an instance method. On its first call in a test it builds the client, connects it and creates the executor. Every later call reuses both. The message is handed to the executor with submit, and send waits on the returned future with get. get still blocks until the message has been sent to every node, so the blocking contract the tests depend on holds. It also rethrows a failure from the sending thread as an ExecutionException, and since send already declares Exception, that fails the test directly.

I create these lazily rather than in setUp on purpose. Several tests never call send. The notification test and the ones that work a ConfigurationActivity as the phone are examples. Connecting an extra client for them would add a connection they never use, and it might even add a participant to the link that the phone then sends to. Lazy creation leaves those tests exactly as they are today. tearDown shuts down the executor and disconnects the client only when they were created. It does this before destroying the watch, so the link is released in the reverse order it was joined.

One tempting extra step is to cache the node list the first time it is fetched, so that later sends skip getConnectedNodes. I keep asking for the nodes on every send instead. A ConfigurationActivity can be set up partway through a test and probably joins the link as well, so the set of nodes is not guaranteed to stay fixed for a whole test. A stale list would quietly send to the wrong set. The node query is cheap next to building and connecting a client, so the gain is not worth the risk. I also do not batch several messages into one send call. Almost every check in these tests reads the settings right after a single message, and batching would blur which message caused which value.

Because the lambda reads the client field through this, there is no need for a local copy. The lambda body returns nothing, so it is only void-compatible and submit picks the Runnable overload; get then simply yields null after completion. The await calls inside throw no checked exceptions, so the lambda compiles as it does today.

Some comments become false and have to be mended. The comment in send claims that a fresh client is built for each send. It will now say that the client is connected once before the sending thread first asks for nodes. The comment about join will describe the shared thread and get, including the fact that a failure there now fails the test. The class header says tearDown destroys the service. It needs to mention that tearDown also releases the client and thread that send reuses within a test.

For a test I want a case that leans on exactly this path. It sends DOT_MARGIN with every value from 1 to 20 in a row over the shared client. After each send it checks both settings.dotMargin and the stored DOT_MARGIN preference. The check reads, for example, 1 after the first send and 20 after the last. This pins down that reusing the connection still has each message handled before send returns, and that no message is dropped or reordered. Under the present helper the same test would pass, but with twenty clients built, none released, and twenty threads. Under the new helper it takes one client and one thread.

The same test then sends three different keys back to back. They are DRAW_SHADOW true, DATE_FORMAT dd.MM.yyyy and DRAW_SHADOW false. It checks that drawShadow ends false, that the stored DRAW_SHADOW preference is false, and that decimalDateFormat is dd.MM.yyyy. This shows that consecutive messages for different keys over one connection each keep their own value and that the last value for a key wins. The preference check reads with a default of true, so a missing entry cannot pass by accident.

No existing check is loosened. messagesSetAndSaveTheirSetting and showBackgroundImageDeletesTheFileAndFalseDropsTheImage call send with the same arguments. They still observe their settings right after it returns, because get blocks exactly as join did. The phone-driven tests do not touch send at all, so their behaviour is unchanged. The payload is still the value's text as bytes, and the path is still the messages prefix followed by the key, so nothing about what the watch receives changes.

@@ -2,8 +2,9 @@
  * Tests of the watch side, ListenerService, which receives each setting from the phone as a
  * message on the path /messages/ followed by the setting key. Each test resets the singletons,
  * creates the service so it joins the link, and keeps the Settings object it uses; tearDown
- * destroys the service. Messages are sent either directly with send, which blocks until every send
- * has finished, or by working a ConfigurationActivity as the phone side and then waiting for the
+ * destroys the service and releases the client and thread that send reuses within a test.
+ * Messages are sent either directly with send, which blocks until every send has finished, or by
+ * working a ConfigurationActivity as the phone side and then waiting for the
  * watch's settings to change. The checks cover the Settings fields and paints, the stored
  * preferences, the background image file and notifications.
  */
@@ -45,11 +46,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerServiceTest {
     private ServiceController<ListenerService> watch;
     private Settings settings;
+    // Built and connected on the first send of a test and reused by every later send, so a test
+    // that sends many messages pays for one connection and leaves no stray clients behind.
+    private GoogleApiClient client;
+    // A single sending thread, kept for the whole test instead of a new thread per message.
+    private ExecutorService sender;
 
     @Before
     public void setUp() throws Exception {
@@ -63,26 +71,34 @@
 
     @After
     public void tearDown() {
+        if (sender != null) {
+            sender.shutdownNow();
+        }
+        if (client != null) {
+            client.disconnect();
+        }
         watch.destroy();
     }
 
     /** Sends a message to every node on the link, as the phone does, off the main thread. */
-    private static void send(String path, String message) throws Exception {
-        // A fresh client is built for each send and connected before the sending thread asks for
-        // the nodes.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-        client.connect();
-        // The sends run on their own thread, and join waits for it. The tests check the settings
-        // right after send returns, so they expect each message to have been handled once its send
-        // has completed.
-        Thread sender = new Thread(() -> {
+    private void send(String path, String message) throws Exception {
+        if (client == null) {
+            // The client is connected once, before the sending thread first asks for the nodes,
+            // and then serves every send of the test.
+            client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+            client.connect();
+            sender = Executors.newSingleThreadExecutor();
+        }
+        // The sends run on the shared sending thread, and get waits for them; an exception thrown
+        // there fails the test instead of being lost. The tests check the settings right after send
+        // returns, so they expect each message to have been handled once its send has completed.
+        sender.submit(() -> {
+            // The nodes are asked for on every send, as a phone activity may join the link later.
             for (Node node : Wearable.NodeApi.getConnectedNodes(client).await().getNodes()) {
                 // The payload is the value's text as bytes, for example "7" for a margin of 7.
                 Wearable.MessageApi.sendMessage(client, node.getId(), "/messages/" + path, message.getBytes()).await();
             }
-        });
-        sender.start();
-        sender.join();
+        }).get();
     }
 
     @Test
@@ -129,6 +145,25 @@
     }
 
     @Test
+    public void manyMessagesInARowAreEachHandledInOrder() throws Exception {
+        // Every send goes over the same connection; each must be handled before the next is sent.
+        for (int margin = 1; margin <= 20; margin++) {
+            send("DOT_MARGIN", String.valueOf(margin));
+            assertEquals(margin, settings.dotMargin);
+            assertEquals(margin, TestSupport.prefs().getInt("DOT_MARGIN", -1));
+        }
+
+        // Different keys sent back to back each keep their own value, and the last one for a key
+        // wins.
+        send("DRAW_SHADOW", "true");
+        send("DATE_FORMAT", "dd.MM.yyyy");
+        send("DRAW_SHADOW", "false");
+        assertFalse(settings.drawShadow);
+        assertFalse(TestSupport.prefs().getBoolean("DRAW_SHADOW", true));
+        assertEquals("dd.MM.yyyy", settings.decimalDateFormat);
+    }
+
+    @Test
     public void showBackgroundImageDeletesTheFileAndFalseDropsTheImage() throws Exception {
         File file = new File(settings.backgroundImagePath);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
